The store-location picker always opens empty. When a store already has saved coordinates, the previous position is not shown. The user must tap the map again before they can confirm, even to keep the old position. Callers should be able to hand in the current longitude and latitude. The picker should then open with that point marked and centred. If nothing usable is passed in, it should behave as it does today.

Right now onCreate turns on the my-location layer and starts LocationClient with a 1000 ms scan span. It then registers the gesture listeners. Nothing reads the incoming Intent. mCurrentPt therefore starts as null, and the confirm button shows the "请在地图上点选门店位置" toast until a gesture sets it. The first fix that reaches myListener moves the camera to the device while isFirstLoc is still true. So editing an existing store always begins at the device's position, with no marker. The old coordinates are lost unless the user taps roughly the same spot again.

The picker already returns its result under the extras "jd_adr" (longitude) and "wd_adr" (latitude), as decimal strings taken from the text views. The natural input is those same two keys on the launching Intent. A caller can then pass straight back what it got last time. When both strings parse and fall within range, I treat the point exactly like a pick: set mTouchType, set mCurrentPt and call updateMapState. That fills jd_adr and wdadr, clears the overlays and draws the single marker, so the confirm path needs no change. I could have added a separate "initial point" field and special-cased it in onClick. Reusing mCurrentPt keeps one source of truth, so a later tap still replaces the marker as before.

The camera needs care. If I only draw the marker, the first fix will still animate to the device and may push the marker off screen. So I set isFirstLoc to false and animate to the passed point with the same MapStatusUpdateFactory.newLatLng call the listener uses. I run this before mLocClient.start(), so no fix can arrive first and move the camera to the device. Later fixes still update the location dot, because that part of myListener does not depend on isFirstLoc.

Input handling matters for the edge cases. A missing extra, an empty string, a value that fails Double.parseDouble, or a value outside latitude −90..90 or longitude −180..180 leaves everything as today. In that case mCurrentPt stays null, the first fix centres the map, and confirm asks for a tap. Parse failures are caught and printed, which matches the file's existing try/catch style. A test should pin several cases. Given "116.404" and "39.915", the old code shows an empty map and the confirm button toasts. The new code shows a marker there, jd_adr reads "116.404" and wdadr "39.915", and confirming at once returns "man"="1" with those strings. Given "abc" or "", both old and new behave identically: no marker, and the camera follows the first fix.

A few comments have to follow. The header says the map centres once on the device's location. The mCurrentPt comment says it is null until the first pick. The isFirstLoc comment says only the first fix clears it. Each becomes inaccurate and gets updated. The result code, the result extras and the back handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map, centres it once on the device's location, and lets the user pick a store
- * position. A pick can be a tap, a POI tap, a long press or a double tap. Each pick stores
+ * Shows a Baidu map, centres it once on a position passed in as "jd_adr"/"wd_adr" or else on the
+ * device's location, and lets the user pick a store position. A passed-in position counts as the
+ * first pick. A pick can be a tap, a POI tap, a long press or a double tap. Each pick stores
  * mCurrentPt, writes its longitude into jd_adr and its latitude into wdadr, and replaces all
  * overlays with a single marker. Confirming returns result code 1001 with "man"="1" and both
  * coordinate strings. The back view or back key returns 1001 with "man"="". LocationClient sends
@@ -43,7 +44,8 @@
 	 */
 	private String mTouchType;
 	/**
-	 * Null until the first pick. The confirm button checks it before returning coordinates.
+	 * Null until the first pick, unless the caller passed a valid previous position. The confirm
+	 * button checks it before returning coordinates.
 	 */
 	private LatLng mCurrentPt;
 	// 初始化全局 bitmap 信息，不用时及时 recycle
@@ -84,6 +86,25 @@
 		// drawn.
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationEnabled(true);
+		// A caller may pass a previously saved position under the same keys the result uses. It
+		// becomes the current pick and the camera starts there instead of at the first fix.
+		String oldLng = getIntent().getStringExtra("jd_adr");
+		String oldLat = getIntent().getStringExtra("wd_adr");
+		if (oldLng != null && oldLat != null && oldLng.length() > 0 && oldLat.length() > 0) {
+			try {
+				double lng = Double.parseDouble(oldLng);
+				double lat = Double.parseDouble(oldLat);
+				if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+					mTouchType = "已有位置";
+					mCurrentPt = new LatLng(lat, lng);
+					updateMapState();
+					isFirstLoc = false;
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentPt));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Any exception while setting up location is printed, and onCreate still goes on to
 		// register the map listeners.
 		try {
@@ -296,7 +317,8 @@
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Set to false by the first fix in myListener and never set back to true.
+	 * Set to false by the first fix in myListener, or in onCreate when a valid previous position
+	 * is passed in, and never set back to true.
 	 */
 	boolean isFirstLoc = true;
 }
